The deals screen always opens on the corporate tab. There is no way for another screen to open it straight on the individual deals. A link or menu entry that should land on individual deals instead shows corporate deals, and the user has to switch tabs by hand.

The screen should be able to be created so that it opens on either tab, chosen by the same "corporate" or "individual" type the lists already use. Creating it with no choice, as happens today, must still open on the corporate tab. A missing or unknown type should also fall back to the corporate tab.

Today onCreateView builds the two tabs by hand, one after the other. There is a bundle1 carrying "corporate" and a bundle2 carrying "individual" under Util.getIntentName("type"). Each addTab call repeats the same TabItemLayout construction, with its own tab spec name ("main", "history"), title string and left or right background. After that, the pager is always sent to item 0 with mViewPager.setCurrentItem(0, true). The fragment takes no arguments at all, and newInstance() just returns a bare instance, so no caller can say which tab should come up first.

I want a second factory, newInstance(String initialType), that stores the wanted type in the fragment's arguments. The existing no-argument newInstance() stays exactly as it is, because the base activity builds the screen that way for its content frame, and it must keep opening on the corporate tab. I key the choice on the type strings rather than on a raw tab index. Those strings are already the vocabulary of this screen: DealListFragment reads them. An index would quietly change meaning if the tab order ever changed.

To map a type to a position, I need the tab order written down in one place. So I am reshaping the two copy-pasted addTab blocks into a loop over small parallel tables: the types, the tab spec names, the title resources and the backgrounds. The spec names "main" and "history" and every other value stay as they are. This also keeps the comment about the left background opening the row and the right one closing it next to the data it describes. A private getInitialTab() then reads the argument and returns the index whose type matches, or 0 when there are no arguments, the value is null, or nothing matches. The match uses equals, so it is case-sensitive.

Then comes applying the position. I set both tabHost.setCurrentTab and mViewPager.setCurrentItem to the initial index. TabAdapter probably keeps the two in step through its listeners, but setting both does not depend on which direction it syncs. setCurrentTab with the tab that is already current does nothing, so this is harmless. I switch the pager call to a non-smooth jump. For index 0 this changes nothing, because the pager is already there. For index 1 it avoids a visible slide across the first list as the screen appears. setOffscreenPageLimit(2) stays before the jump, so both lists are still built up front either way.

Some examples. With newInstance(), getArguments() is null, so getInitialTab() returns 0. The pager and tab host stay on "main", which is the same result the current setCurrentItem(0, true) gives. With newInstance("individual"), the present code has no such entry point at all. With the new one, the index is 1, so the "history" tab with the individual list is shown first. With newInstance("Individual") or newInstance(null), nothing matches and the screen opens on the corporate tab.

There are edge cases. On re-creation, such as rotation, onCreateView runs again and re-applies the argument's tab. The TabHost has an id, and view state is restored after onCreateView, so the tab the user last picked probably still wins afterwards. That is worth checking on a device. The header comment says the pager opens on the first tab, and that becomes false for the individual case, so I am rewording it. Nothing outside this class changes. The type key passed to each DealListFragment and its values stay identical.

A test should pin down the following. First, newInstance() yields current item 0. Second, newInstance("individual") yields current item 1, with the tab host's current tab tag equal to "history". Third, an unknown string yields 0. Fourth, each page's DealListFragment still receives "corporate" or "individual" under the type key in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two DealListFragment tabs in a pager that can't be swiped, linked to a TabHost through
  * TabAdapter. Each tab gets its own arguments under the same type key that DealListFragment reads:
- * "corporate" for the first tab and "individual" for the second. The pager opens on the first tab.
+ * "corporate" for the first tab and "individual" for the second. The pager opens on the first tab
+ * unless the fragment was created with the type of the other tab.
  */
 package com.dorretra.android.ui.fragment;
 
@@ -23,8 +24,27 @@
 	private TabAdapter 						mAdapter;
 	private NonSwipeableViewPager 			mViewPager;	
 
+	private static final String				ARG_INITIAL_TYPE = "initial_type";
+	// Tab order: the type each DealListFragment reads, its tab spec, title and background.
+	private static final String[]			TAB_TYPES = { "corporate", "individual" };
+	private static final String[]			TAB_SPECS = { "main", "history" };
+	private static final int[]				TAB_TITLES = { R.string.text_corporate, R.string.text_individual };
+	private static final int[]				TAB_BACKGROUNDS = { R.drawable.bg_tab_left, R.drawable.bg_tab_right };
+
 	public static DealsFragment newInstance() {
 		return new DealsFragment();
+	}
+
+	/**
+	 * Opens on the tab whose type is given ("corporate" or "individual"); any other value, or
+	 * null, opens on the first tab.
+	 */
+	public static DealsFragment newInstance(String initialType) {
+		DealsFragment fragment = new DealsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TYPE, initialType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -41,22 +61,31 @@
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB)
 			tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 		mAdapter = new TabAdapter(getActivity(), tabHost, mViewPager);
-		Bundle bundle1 = new Bundle(); Bundle bundle2 = new Bundle();
-		bundle1.putString(Util.getIntentName("type"), "corporate");
-		bundle2.putString(Util.getIntentName("type"), "individual");
-		mAdapter.addTab(tabHost.newTabSpec("main").setIndicator(new TabItemLayout(
-				getActivity(), getString(R.string.text_corporate), R.layout.item_tab_menu_deals, R.drawable.bg_tab_left)),
-				DealListFragment.class, bundle1);
-		// The right-hand background ends the tab row that the left-hand background on the first
-		// tab starts.
-		mAdapter.addTab(tabHost.newTabSpec("history").setIndicator(new TabItemLayout(
-				getActivity(), getString(R.string.text_individual), R.layout.item_tab_menu_deals,
-				R.drawable.bg_tab_right)), DealListFragment.class, bundle2);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			Bundle bundle = new Bundle();
+			bundle.putString(Util.getIntentName("type"), TAB_TYPES[i]);
+			// The left-hand background on the first tab starts the tab row and the right-hand
+			// background on the last tab ends it.
+			mAdapter.addTab(tabHost.newTabSpec(TAB_SPECS[i]).setIndicator(new TabItemLayout(
+					getActivity(), getString(TAB_TITLES[i]), R.layout.item_tab_menu_deals, TAB_BACKGROUNDS[i])),
+					DealListFragment.class, bundle);
+		}
 		// Keeping up to two pages on each side holds both tabs in memory, so moving between them
 		// does not rebuild a list and start a new fetch.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0, true);
+		int initialTab = getInitialTab();
+		tabHost.setCurrentTab(initialTab);
+		mViewPager.setCurrentItem(initialTab, false);
 		return root;
 	}
 
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+		for (int i = 0; i < TAB_TYPES.length; i++)
+			if (TAB_TYPES[i].equals(type))
+				return i;
+		return 0;
+	}
+
 }
